The floating tip on the purchase page stays up for as long as its component says so, and the shopper has no way to get rid of it once they have read it. Let a tap on the tip text close the tip. A closed tip should stay closed when the page binds the same tip again, but a tip with different text must still appear, as must one that was hidden or withdrawn in between and then shown again. Nothing needs to be remembered beyond the current page. Tips nobody taps should behave as they do today.

Visibility of the tip bar is decided entirely by the component today. A null component makes parent gone, a HIDDEN status makes it gone, and anything else makes it visible with the component's content as its text. Nothing listens for a tap here, so a shopper who has read the tip keeps a floating bar on the page until the data changes. What is missing is a second input, the shopper's own wish, and a rule for how it combines with the status.

Hiding parent on a tap is not enough by itself. bindData sets parent to visible on every bind with a non-null component that is not HIDDEN, so the next bind would bring the closed tip straight back. PurchaseViewFrame keeps one FloatTipsViewHolder in a field and calls bindData(floatTipsComponent) on it, so the holder is a natural place to remember the choice. It probably binds again whenever the order data is refreshed, which is exactly when a closed tip would otherwise pop up again.

The rule I want is that a dismissal belongs to one showing of one tip. I keep the content of the last bind and a dismissed flag. Different content clears the flag, because the shopper has not seen that message. A HIDDEN status or a null component clears it too, because the earlier showing is over and a later one is a fresh decision by whoever supplies the data. Keying on the component object instead would be weaker: a refresh may well deliver a new object carrying the same text, and the tip would return for no visible reason.

The tap target is the text view and not parent. Making the container clickable would be one call shorter, but the container may be larger than the tip, and a clickable container would swallow touches meant for the page beneath it. With the listener on the text, only taps on the tip itself are affected. That is still a small change to note: a touch on the text is now consumed by the tip.

I attach the listener in inflateContentView, right after the layout is in place, so it is set once and not on every bind. The superclass probably calls that method from its own constructor, in which case field initialisers of this class have not run yet. A listener held in an initialised field would be null at that moment, so I create it inside the method. The two state fields carry no initialisers either; their defaults, null and false, are already the right starting state.

Take a tip whose content is "Ships tomorrow" and whose status is not HIDDEN. At present every bind ends with parent visible. With the new rule the first bind also ends visible, since the flag is false. After a tap parent is gone and the flag is true; binding "Ships tomorrow" again finds equal content, keeps the flag and leaves parent gone. Binding "Ships on Monday" next finds different content, clears the flag and shows the bar. Without a tap, the flag never becomes true and the final visibility matches the present one in every case.

The early switch to visible before the text is set has to go. The last call in bindData settles the visibility anyway, and for a dismissed tip the early one would make the container visible only to hide it again. The text is still set before the visibility is settled, so a hidden or dismissed tip holds the latest content. I compare with TextUtils.equals because it copes with null content, which setText accepts today and which should keep working.

Tests should pin down the sequences rather than single binds: tap then same text stays gone; tap then new text is visible; tap, then HIDDEN, then the same text is visible; tap, then a null component, then the same text is visible. One more should check that repeated binds without a tap stay visible. The state lives only in the holder, so a new holder starts with the tip showing, which suits something scoped to the current page.

@@ -1,12 +1,17 @@
 /*
  * Shows a floating tip bar whose text and visibility come from a FloatTipsComponent. The layout is
  * inflated straight into the parent container, and bindData toggles that whole container. The
- * container is gone when there is no component or its status is HIDDEN, and visible otherwise,
- * with the tip text taken from the component's content.
+ * container is gone when there is no component, its status is HIDDEN or the user has dismissed the
+ * tip, and visible otherwise, with the tip text taken from the component's content.
+ *
+ * A tap on the text dismisses the tip. The dismissal lasts while the same tip keeps being bound;
+ * different content, a HIDDEN status or a missing component ends it. It is kept in this holder
+ * only and never saved.
  */
 package com.taobao.tao.purchase.ui.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +25,11 @@
 	public transient static volatile IpChange $ipChange;
 		
 
+	// Content of the last bound component, used to tell a repeated tip from a new one.
+	private CharSequence boundContent;
+	// True once the user has tapped the current tip away.
+	private boolean dismissed;
+
 	public FloatTipsViewHolder(Context context) {
 		super(context);
 	}
@@ -29,9 +39,22 @@
 		IpChange ipChange$$ = $ipChange;
 				if(ipChange$$!=null && ipChange$$ instanceof IpChange){return (View)ipChange$$.ipc$dispatch("inflateContentView.()Landroid/view/View;",new Object[]{this});}
 
-		// Returns parent, because inflating with a non-null root attaches the layout and returns
+		// This is parent, because inflating with a non-null root attaches the layout and returns
 		// the root.
-		return View.inflate(context, R.layout.us, parent);
+		View root = View.inflate(context, R.layout.us, parent);
+		// Only the text reacts to taps, so the container does not swallow touches around it.
+		root.findViewById(R.id.bx3).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dismissTip();
+			}
+		});
+		return root;
+	}
+
+	private void dismissTip() {
+		dismissed = true;
+		parent.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -39,19 +62,25 @@
 		IpChange ipChange$$ = $ipChange;
 				if(ipChange$$!=null && ipChange$$ instanceof IpChange){ipChange$$.ipc$dispatch("bindData.()V",new Object[]{this});return;}
 		if (component == null) {
+			dismissed = false;
 			parent.setVisibility(View.GONE);
 			return;
 		}
 		FloatTipsComponent floatTipsComponent = (FloatTipsComponent) component;
-		parent.setVisibility(View.VISIBLE);
+		CharSequence content = floatTipsComponent.getContent();
+		boolean hidden = floatTipsComponent.getStatus() == ComponentStatus.HIDDEN;
+		// A dismissal covers one showing of one tip, so it ends when the tip is hidden or replaced.
+		if (hidden || !TextUtils.equals(content, boundContent)) {
+			dismissed = false;
+		}
+		boundContent = content;
 		// The text view is looked up under parent because the layout was attached there rather
 		// than kept as a separate view.
 		TextView tipsTextView = (TextView) parent.findViewById(R.id.bx3);
-		tipsTextView.setText(floatTipsComponent.getContent());
-		ComponentStatus status = floatTipsComponent.getStatus();
-		// The text is set before this check, so a hidden tip still holds the latest content for
-		// the next bind.
-		parent.setVisibility(status == ComponentStatus.HIDDEN ? View.GONE : View.VISIBLE);
+		// The text is set whatever the visibility, so a hidden or dismissed tip still holds the
+		// latest content.
+		tipsTextView.setText(content);
+		parent.setVisibility(hidden || dismissed ? View.GONE : View.VISIBLE);
 	}
 
 	// Super-call entry point for the instant reload runtime; no super methods are exposed.
